The plan preview shows its period only as two dates, both for each selected card and in the summary of a computed plan. Anyone who wants to know how long repayment runs has to count the days by hand, which is awkward across a month end. Show the length in days after the date range in both places, as 共N天, with the first and last day both counted. The count has to agree with the dates on screen whatever the time of day or time zone. If the end falls before the start, show the dates alone, as today.

The preview has two places where a period becomes text. In the card rows, the second line is the formatted start date, 至, and the formatted end date. In the summary, tv_planTime receives the same shape built from the startDate and endDate extras. Neither says how long the period is, although both ends are already at hand as Date objects. The length matters when judging whether a repayment amount is spread sensibly, so the reader is left to work it out, and a range such as 2018-01-29 to 2018-03-02 is not easy to count at a glance.

The two expressions are the same apart from where their dates come from, so I want one helper, formatPeriod, that takes the existing day format and two Date values and returns the whole text. Adding the count separately at each site would invite the card rows and the summary to drift apart in wording or in counting rule. I keep the Date construction at the call sites exactly as it stands, so the helper does not depend on what type the card getters return.

The tempting calculation is to subtract the two millisecond values and divide by the length of a day, but that measures elapsed time and not dates. Take a start of 2018-03-05 10:00 and an end of 2018-03-07 09:00. The present lines show 2018-03-05至2018-03-07. The difference is 47 hours, which truncates to one day, and even adding one for an inclusive count gives two, while the screen plainly names the 5th, 6th and 7th. The new text is 2018-03-05至2018-03-07  共3天.

Resetting both values to local midnight is not enough either, because a day with a daylight saving change is not 24 hours long. From midnight on 2018-03-10 to midnight on 2018-03-12 in New York is also 47 hours, so truncation would lose a day again. I therefore read year, month and day in the device time zone, which is the zone the day format uses by default, and place those three fields at midnight in UTC. There every day has the same length, the difference is an exact multiple of a day, and TimeUnit can convert it without rounding. The count then follows the very dates that are printed.

I count both ends, because a plan from the 5th to the 7th can act on three dates, and a plan that starts and ends on one date should read 共1天 and not zero. That is why the helper adds one to the difference between the day numbers. It is a choice of meaning, so it belongs in the comment on the helper.

A reversed range gives a count below one. For a start of 2018-03-07 and an end of 2018-03-05 the arithmetic yields minus one, and printing that would only add confusion, so formatPeriod returns the bare range that appears today. Missing summary extras still default to 0 for both dates. They already show the epoch date twice, and they now also read 共1天. I leave that default alone, since CreatePlanActivity opens this screen for a computed plan and probably always supplies both dates.

Nothing changes for whoever starts the activity: the extras keep their names and types, and RepaymentFragment and CreatePlanActivity need no adjustment. The amounts, the card tail and the line break in each card row stay as they are, and I separate the count with two spaces because the row already does that between its amounts. The comment about what the second line holds has to mention the count. The summary text becomes longer, so it still has to be checked that tv_planTime has room for it on a narrow screen.

A test should pin the displayed text in both modes: the 47-hour example giving three days, two times on one date giving one, a range over a month end, and a reversed range with no count. It should also run the New York example with that default time zone, since this is the case that separates counting dates from dividing milliseconds. Setting the zone before the activity is created matters, because the day format picks up its zone when it is constructed.

@@ -21,8 +21,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预览计划, read only: the plan computed by 193000 ("f57" with its amounts and dates, from
@@ -55,9 +59,9 @@
 				String no = card.getCardNo();
 				// Each card number needs at least four characters for its tail; for example
 				// "12345678" shows as 尾号5678. Each row spans two lines, amounts first and then the
-				// date range.
+				// date range with its day count.
 				rows.add("尾号" + no.substring(no.length() - 4) + "  还款总额" + card.getDebtMoney() + "元  预留" + card.getBalanceMoney()
-						+ "元\n" + day.format(new Date(card.getStartDate())) + "至" + day.format(new Date(card.getEndDate())));
+						+ "元\n" + formatPeriod(day, new Date(card.getStartDate()), new Date(card.getEndDate())));
 			}
 			ListView lv = (ListView) findViewById(R.id.lv);
 			lv.setVisibility(View.VISIBLE);
@@ -66,12 +70,38 @@
 		}
 		((TextView) findViewById(R.id.tv_repayAmount)).setText(getIntent().getStringExtra("allmoney") + "元");
 		((TextView) findViewById(R.id.tv_workingFund)).setText(getIntent().getStringExtra("needmoney") + "元");
-		((TextView) findViewById(R.id.tv_planTime)).setText(day.format(new Date(getIntent().getLongExtra("startDate", 0)))
-				+ "至" + day.format(new Date(getIntent().getLongExtra("endDate", 0))));
+		((TextView) findViewById(R.id.tv_planTime)).setText(formatPeriod(day,
+				new Date(getIntent().getLongExtra("startDate", 0)), new Date(getIntent().getLongExtra("endDate", 0))));
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
 		// f57 is parsed with fastjson into CardPlanList objects, and the adapter then binds itself
 		// to the RecyclerView.
 		new PreviewDetailPlanAdapter(JSONArray.parseArray(getIntent().getStringExtra("f57"), CardPlanList.class)).bindToRecyclerView(recyclerView);
 	}
+
+	/**
+	 * The date range followed by its length, for example "2018-03-05至2018-03-07  共3天". The first
+	 * and the last day both count. A range that ends before it starts is shown without a length.
+	 */
+	private static String formatPeriod(SimpleDateFormat day, Date start, Date end) {
+		String range = day.format(start) + "至" + day.format(end);
+		long days = dayNumber(end) - dayNumber(start) + 1;
+		if (days < 1) {
+			return range;
+		}
+		return range + "  共" + days + "天";
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the device time zone. The day is placed at
+	 * midnight UTC, where all days are equally long, so daylight saving cannot shift the number.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
